Each time the VIP reminder refreshes, it works out its state piecemeal. The expiry value and the server clock are read again for the tracking event, for the expired flag, for the day count and for the saved show time. If either value moves in between, the event can say that days remain while the dialog says expired, or the day count can contradict the flag.

Make every refresh describe a single moment, and let the decision to show the reminder rest on a single moment too. The day counts, the seven-day limit and the treatment of equal times must stay as they are.

refreshExpiryState does four jobs: it sends a tracking event, sets expiredLiveData, sets remainingDaysLiveData and saves a time through vipReminderSp. All four describe the same fact, namely where the user stands relative to the VIP expiry. Today each job asks for that fact separately. trackRepayView compares getVipExpireTime() with getCurrentTime(), the branch in refreshExpiryState compares them again, the day count subtracts two further readings, and saveRangeFor gets yet another reading of the clock.

The cause of the problem is therefore not a wrong formula but the number of readings. Every comparison is correct for the values it sees, yet nothing guarantees that two of them see the same values. The clock advances by itself, and the expiry value probably changes when account data is refreshed or the user renews. There is also time for this to happen before the last reading, because setValue on a LiveData calls active observers synchronously, so their work runs before the clock is read for saveRangeFor.

A small case shows the first kind of contradiction. Suppose the expiry is 1000000 and the clock reads 999999 when trackRepayView compares the two. The event then uses buy_dialog_remaining_days. If the clock reads 1000000 by the time refreshExpiryState makes its own comparison, the expired branch runs, expiredLiveData becomes true and remainingDaysLiveData becomes 1. The statistics record a user with time left, while the dialog state describes an expired one. With one reading at 999999, the event stays the same, the flag is false and the count is 0, so all three agree.

The second case is rarer but looks worse. Suppose the expiry is 1000000 and the clock stands at 1000010, so the comparison picks the expired branch. If the expiry value becomes 3592010 before the subtraction, the difference is minus 2592000 seconds, which is minus 30 days, and the added 1 turns it into minus 29. The dialog state would then be expired with a day count of minus 29. When both values are read once before the branch, the same refresh yields true and 1, which is correct for the moment it describes. The next refresh picks up the renewed expiry.

I want to hold the pair in a small private class, ExpirySnapshot, and derive every answer from it. takeSnapshot() reads the expiry value and then the clock, which is the order the comparisons use today. The snapshot offers isExpiryAhead, secondsToExpiry, displayDays and the currentTime it was built with. trackRepayView receives the snapshot as a parameter, so it has no reason to read either source itself.

The obvious alternative is two local variables in refreshExpiryState, passed on to trackRepayView. That would fix the inconsistency, but the comparison would still be written out in two places and the day arithmetic would stay inside the branches. A later addition could easily call getCurrentTime() again without anyone noticing. A named type makes the rule visible: whatever describes a refresh comes from its snapshot. I also considered having trackRepayView read expiredLiveData, but the event is sent before that field is set, so this would force a new order of side effects.

The arithmetic has to survive the move unchanged. isExpiryAhead is a strict greater-than, so equal times still count as expired. With time left, displayDays floors the seconds to whole days, so 90000 seconds gives 1 and anything under a day gives 0. Past expiry it floors the elapsed seconds and adds 1, so 10 seconds past gives 1 and exactly equal times also give 1. Since secondsToExpiry is signed, the expired side negates it, which equals the present subtraction of the expiry from the clock.

shouldShowReminder has a milder form of the same problem. It passes one clock reading to isInShowWindow and uses another for the distance to expiry. I let it take its own snapshot and keep the strict comparison with getReminderWindowSeconds(). A distance of 259200 seconds still shows the reminder and 864000 still does not. The expiry value is now read even when the reminder has already been shown, which should be harmless for a plain getter.

I do not share one snapshot between shouldShowReminder and refreshExpiryState. VipReminderBDialog calls the first and later the second, and any amount of time may pass between them. Keeping a snapshot in a field would bring stale data into the dialog and would need rules for when to discard it. One snapshot per call is enough for each call to be coherent.

One effect is visible from outside. The time given to saveRangeFor is now the one read at the start of the refresh, not one read after the observers have run. Normally the two are the same second or close to it. If they differ, the earlier one is the better choice, because it is the moment that the displayed state belongs to. How VipReminderStore turns that time into a range still has to be checked, but the call passes the same kind of value as before.

The rest stays put. The event is still sent first, and each branch sets the two LiveData fields in its present order, in case an observer relies on it. The log messages keep their text. The constructor and the public functions keep their signatures, so both dialogs and the code that builds the view model compile as they are. The comments that speak of the current time need to refer to the time the refresh read.

A test should pin down agreement, not only single values. With a clock that advances by one second on every reading and an expiry of 1000000, a refresh that starts at 999999 should leave the flag false and the count 0, and should save 999999. Further cases worth fixing are equal times giving true and 1, 90000 seconds left giving false and 1, and a distance of exactly 604800 seconds not showing the reminder. Such a test needs controllable stand-ins for UserManager and TokenManager, and whether those classes allow that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reminder dialog's state from the user's VIP expiry value and the server clock.
- * shouldShowReminder gates display. refreshExpiryState then fills the two LiveData fields, sends a
- * tracking event, and saves the current time to VipReminderStore, which the next
- * shouldShowReminder check reads.
+ * shouldShowReminder gates display. refreshExpiryState then reads both values once into an
+ * ExpirySnapshot, sends a tracking event and fills the two LiveData fields from it, and saves the
+ * snapshot's time to VipReminderStore, which the next shouldShowReminder check reads.
  */
 package com.pelmezo.recording2text.module.buy.dialog
 
@@ -31,18 +31,19 @@
     }
 
     /**
-     * Null until refreshExpiryState runs; true when expiry is at or before the current server
-     * time.
+     * Null until refreshExpiryState runs; true when expiry is at or before the server time which
+     * that refresh read.
      */
     val expiredLiveData = MutableLiveData<Boolean>()
     val remainingDaysLiveData = MutableLiveData<Long>()
 
     /**
-     * Picks the remaining-days sub-event while expiry is still ahead, otherwise the zero variant.
+     * Picks the remaining-days sub-event while expiry is still ahead in the snapshot, otherwise
+     * the zero variant.
      */
-    private fun trackRepayView(context: Context) {
+    private fun trackRepayView(context: Context, snapshot: ExpirySnapshot) {
         var subEvent = R.string.buy_dialog_remaining_days_sub_zero
-        if (getVipExpireTime() > getCurrentTime()) {
+        if (snapshot.isExpiryAhead) {
             subEvent = R.string.buy_dialog_remaining_days
         }
         trackEventView(
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Reads the expiry value and then the server clock, once each.
+     */
+    private fun takeSnapshot(): ExpirySnapshot {
+        return ExpirySnapshot(getVipExpireTime(), getCurrentTime())
+    }
+
+    /**
      * Also returns false while the LiveData is still null, not only when expired.
      */
     fun isNotExpired(): Boolean {
@@ -77,37 +85,64 @@
     }
 
     fun shouldShowReminder(): Boolean {
-        if (vipReminderSp.isInShowWindow(getCurrentTime())) {
+        val snapshot = takeSnapshot()
+        if (vipReminderSp.isInShowWindow(snapshot.currentTime)) {
             Logger.logWtf("VipReminderViewModel", "已显示过")
             return false
         }else {
             // Either side of expiry counts: 3 days left gives 259200 < 604800 and shows, while 10
             // days expired gives 864000 and does not.
-            return Math.abs(getVipExpireTime() - getCurrentTime()) < getReminderWindowSeconds()
+            return Math.abs(snapshot.secondsToExpiry) < getReminderWindowSeconds()
         }
     }
 
     fun refreshExpiryState(context: Context) {
-        trackRepayView(context)
+        // The event, both LiveData fields and the saved time all describe this one moment. Do not
+        // read the clock or the expiry value again below: observers run inside setValue.
+        val snapshot = takeSnapshot()
+        trackRepayView(context, snapshot)
 
-        // Equal times take the expired branch. Remaining days are floored, so 90000 seconds left
-        // gives 1. The expired count adds 1, so 10 seconds past expiry gives 1.
-        if (getVipExpireTime() > getCurrentTime()) {
+        if (snapshot.isExpiryAhead) {
             // 还没过期
-            val remainingDays = TimeUnit.SECONDS.toDays(getVipExpireTime() - getCurrentTime())
-            remainingDaysLiveData.setValue(remainingDays)
+            remainingDaysLiveData.setValue(snapshot.displayDays)
             expiredLiveData.setValue(false)
             Logger.logWtf("VipReminderViewModel", "$%d天过期")
 
         }
         else {
             // 过期
-            val remainingDays = TimeUnit.SECONDS.toDays(getCurrentTime() - getVipExpireTime()) + 1
             Logger.logWtf("VipReminderViewModel", "已过期%d天")
             expiredLiveData.setValue(true)
-            remainingDaysLiveData.setValue(remainingDays)
+            remainingDaysLiveData.setValue(snapshot.displayDays)
         }
         // Saved after every refresh; isInShowWindow reads it to block another display.
-        vipReminderSp.saveRangeFor(getCurrentTime())
+        vipReminderSp.saveRangeFor(snapshot.currentTime)
+    }
+
+    /**
+     * The expiry value and the server clock as read together, both in seconds. Answers taken from
+     * the same snapshot cannot contradict each other.
+     */
+    private class ExpirySnapshot(expireTime: Long, val currentTime: Long) {
+
+        /**
+         * False when both times are equal, which counts as expired.
+         */
+        val isExpiryAhead: Boolean = expireTime > currentTime
+
+        /**
+         * Negative once expiry has passed.
+         */
+        val secondsToExpiry: Long = expireTime - currentTime
+
+        /**
+         * Remaining days are floored, so 90000 seconds left gives 1. The expired count adds 1, so
+         * 10 seconds past expiry gives 1.
+         */
+        val displayDays: Long = if (isExpiryAhead) {
+            TimeUnit.SECONDS.toDays(secondsToExpiry)
+        } else {
+            TimeUnit.SECONDS.toDays(-secondsToExpiry) + 1
+        }
     }
 }
